Armour shape changes reach the rest of the game unevenly, depending on how they happen. An explicit armour change bumps the entity's revision, pushes an update, wakes neighbours and informs physics. A load that changes the damage only informs physics, plus a re-render for client packets, and never bumps revision. Rotating or mirroring a damaged block in a structure transform propagates nothing. Every path that moves the cut shape should behave the same way. When an explicit change happens on the client, it should re-render the block instead of pushing an update and waking neighbours.

Today there are two places that react to a change in the armour's cut shape, and they disagree. The first is fireControl$armorChanged. It always increments revision. Once the entity has a level, it then calls notifyUpdate, calls updateNeighborsAt for the block position, and calls PhysicsCompat.shapeChanged, in that order. The second is the tail of fireControl$load. It samples the damage stamp, reads the tag, and checks whether the stamp moved and the level is non-null. If so, it calls PhysicsCompat.shapeChanged, and only when clientPacket is set does it also request a model-data update and call sendBlockUpdated. That branch never touches revision, never pushes an update and never wakes neighbours. The file header claims a load whose stamp differs bumps revision and pushes updates, so the header and the code already disagree.

A third path changes the cut shape and reacts not at all: the structure transform. fireControl$rotateBores runs at the head of transform and rotates or mirrors the bores. After that, nothing in this mixin tells anyone the cut collision and outline have moved. The entity's own transform probably bumps its own revision for the polyhedron. But the physics layer and the neighbours are only told about the armour's shape by this mixin, and this path never tells them.

The revision shadow matters here. Its comment says it is bumped whenever the armour changes its shape. Anything in the entity keyed on it, probably mesh or shape caches, is meant to be invalidated by that bump. A client that receives a sync packet with new damage today gets a re-render but an unchanged revision. Whether that shows up as a stale mesh depends on what the entity caches, which I still have to check. Either way, the promise in the comment is not kept on that path.

Two concrete cases show the difference. First, take an entity at revision 5 on a server level whose NBT is rewritten through a read with clientPacket false, for example by a command, with damage different from what it held. Under the present lines, only PhysicsCompat.shapeChanged runs. Revision stays at 5, no update goes out, no neighbour is woken, and the render branch is skipped because clientPacket is false. Clients learn of the new bores only when something else syncs the entity. Under the new lines, revision goes to 6, notifyUpdate and updateNeighborsAt run, and then physics is informed, exactly as an explicit change would do.

Second, take the same entity receiving a client sync packet with changed damage. Under the present lines, physics is informed, model data is requested and the block is re-rendered, with revision still at 5. Under the new lines, the same three calls happen in the same order and revision becomes 6.

I want one propagation routine that every shape-changing path calls, instead of patching each path separately. I considered extending the load branch with the missing revision bump and a server-side notifyUpdate, and giving the transform its own copy of the calls. That would leave three near-identical blocks drifting apart again, which is how the current inconsistency arose. A single @Unique method is cheaper to reason about and keeps the header honest.

The routine has to choose between the server reaction and the client reaction. The load path currently keys that on clientPacket, while fireControl$armorChanged does not distinguish at all. clientPacket only exists on the read path. The transform and the explicit change have no such flag, so the only signal all three share is the level itself. I will branch on level.isClientSide(). On the server, the routine does what fireControl$armorChanged did: notifyUpdate, then updateNeighborsAt, then PhysicsCompat.shapeChanged, keeping that order. On the client, it does what the load path did for sync packets: PhysicsCompat.shapeChanged, then requestModelDataUpdate, then sendBlockUpdated with Block.UPDATE_ALL.

One caller-visible consequence needs naming. If fireControl$armorChanged is ever called on a client level, it today calls notifyUpdate and wakes neighbours there. The notifyUpdate there is probably a no-op on the client anyway. With the new routine, the client gets physics, a model-data refresh and a re-render instead, which is what the client actually needs to show a cut. On the server, fireControl$armorChanged behaves exactly as before. Another small shift is that a client-side read that is not a sync packet now also re-renders. Such reads are probably rare, and refreshing model data for a genuinely changed mesh is harmless.

Revision keeps its current rule: it is incremented before the level check, as fireControl$armorChanged already does and as its comment explains, and the physics, neighbour and client work waits for a level. For the load path, this means a read during chunk loading, when the entity probably has no level yet, now bumps revision once the stamp differs, where before it did nothing. Nothing consumes revision at that point except the entity's own state, so the bump only invalidates what ought to be invalidated. I am not adding a deferred flush for when the level arrives. That would need a hook into level assignment, which this mixin does not have, and the entity's first sync will carry the state anyway.

Calling notifyUpdate from inside read on the server is worth a thought for re-entrancy. On a server level, notifyUpdate marks the entity changed and sends data out. It does not read back into this entity, so there is no loop. On the client, sendBlockUpdated schedules a re-render and does not trigger another read either. The stamp check still gates the load path, so ordinary syncs that carry identical damage still cost nothing, which the comment above the stamp sampling promises and which stays true.

For the transform I add a second injection at RETURN of transform, leaving the HEAD injection as it is. The HEAD position is still needed so bores move before the entity's own geometry work, as the existing Javadoc says. The RETURN injection calls the routine only when the damage reports damaged(). An undamaged block has no cut shape of its own, and falls through to the entity in shape, outline and getModelData, so there is nothing for the mixin to announce. I key this on damaged() rather than on the stamp because I am not sure ArmorDamage.transform moves the stamp. damaged() is the same test the shape and model injections already use. If the entity's own transform also bumps revision, the counter simply moves twice, which is harmless.

Beyond the routine itself, the header paragraph has to describe the single propagation route and all three triggers. The revision field comment should say it is bumped by that route. The Level import is needed for the local variable. The comment in the load path about only client packets re-rendering becomes false and is replaced. fireControl$setArmorLevel stays as it is, since the level does not feed shape, outline or mesh in this file and its notifyUpdate already pushes the value out.

A test should pin down four things. First, a server-side read with changed damage on an entity that has a level increments revision by one and reaches notifyUpdate, updateNeighborsAt and PhysicsCompat.shapeChanged. Second, a client read with changed damage increments revision and still requests model data and re-renders. Third, a read with an unchanged stamp leaves revision and everything else untouched. Fourth, transforming a damaged block on the server propagates once while transforming an undamaged block propagates nothing. It is also worth checking that fireControl$armorChanged with no level increments revision and otherwise does nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Adds per-block armour state to PolyBlockEntity: a bore-damage record and an upgrade level, both
  * exposed through PolyArmorAccess. Saving and loading append to or read from the entity's own NBT.
- * When damage is present, its shape, outline and render mesh replace the entity's own. Changes
- * flow through fireControl$armorChanged or a load whose damage stamp differs, which bump revision,
- * push updates and tell the physics layer the shape changed.
+ * When damage is present, its shape, outline and render mesh replace the entity's own. Every path
+ * that can move the cut shape (fireControl$armorChanged, a load whose damage stamp differs, and a
+ * structure transform of a damaged block) goes through one propagation step. It bumps revision
+ * and tells the physics layer the shape changed; on the server it also pushes updates and wakes
+ * neighbours, on the client it refreshes model data and re-renders the block.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,7 +50,8 @@
     private int fireControl$level = 1;
 
     /**
-     * Entity's own revision counter, bumped whenever the armour changes its shape.
+     * Entity's own revision counter, bumped by fireControl$propagateShapeChange whenever the
+     * armour changes its shape, whichever path caused the change.
      */
     @Shadow
     private int revision;
@@ -72,14 +76,33 @@
 
     @Override
     public void fireControl$armorChanged() {
+        fireControl$propagateShapeChange();
+    }
+
+    /**
+     * Single route for every change to the cut shape, so explicit changes, loads and transforms
+     * all leave the entity, the physics layer, neighbours and the client in the same state.
+     */
+    @Unique
+    private void fireControl$propagateShapeChange() {
         PolyBlockEntity be = (PolyBlockEntity) (Object) this;
         // Incremented even while the entity has no level yet. Only the neighbour, client and
         // physics updates below wait for one.
         revision++;
-        if (be.getLevel() != null) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return;
+        }
+        if (level.isClientSide()) {
+            // The client has nobody to push to; it refreshes model data and re-renders instead,
+            // so the cut mesh shows up.
+            PhysicsCompat.shapeChanged(level, be.getBlockPos());
+            be.requestModelDataUpdate();
+            level.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+        } else {
             be.notifyUpdate();
-            be.getLevel().updateNeighborsAt(be.getBlockPos(), be.getBlockState().getBlock());
-            PhysicsCompat.shapeChanged(be.getLevel(), be.getBlockPos());
+            level.updateNeighborsAt(be.getBlockPos(), be.getBlockState().getBlock());
+            PhysicsCompat.shapeChanged(level, be.getBlockPos());
         }
     }
 
@@ -114,14 +137,10 @@
         int previousStamp = fireControl$damage.stamp();
         PolyBlockEntity be = (PolyBlockEntity) (Object) this;
         fireControl$damage.read(tag, be.poly());
-        if (previousStamp != fireControl$damage.stamp() && be.getLevel() != null) {
-            PhysicsCompat.shapeChanged(be.getLevel(), be.getBlockPos());
-            // Only client sync packets trigger a model-data refresh and a block re-render, so the
-            // cut mesh shows up on the client.
-            if (clientPacket) {
-                be.requestModelDataUpdate();
-                be.getLevel().sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
-            }
+        if (previousStamp != fireControl$damage.stamp()) {
+            // Same route as an explicit change: revision moves even before the entity has a
+            // level, and a server-side load reaches clients and neighbours, not only physics.
+            fireControl$propagateShapeChange();
         }
     }
 
@@ -164,4 +183,16 @@
     private void fireControl$rotateBores(BlockEntity be, StructureTransform transform, CallbackInfo ci) {
         fireControl$damage.transform(transform);
     }
+
+    /**
+     * Once the entity's own transform has finished, a damaged block's cut shape has moved with
+     * its bores, so it goes through the same propagation as any other change. Undamaged blocks
+     * have no cut shape and leave everything to the entity.
+     */
+    @Inject(method = "transform", at = @At("RETURN"))
+    private void fireControl$transformedBores(BlockEntity be, StructureTransform transform, CallbackInfo ci) {
+        if (fireControl$damage.damaged()) {
+            fireControl$propagateShapeChange();
+        }
+    }
 }
